The VIP-open dialog reloads the user from the server after a watched reward video and then simply closes. The screen that opened it never learns that the reload happened or what came back. Any badge, menu entry or locked content that depends on VIP status stays stale until something else refreshes it. Callers should be able to hear about a successful reload and receive the reloaded user when the dialog closes. Callers that don't care should keep working exactly as they do now. Failed reloads, and closing the dialog without a reward, should not be reported.

Today `playVideo` asks `RewardAdManager` for a reward ad. When the returned `PostConfig` carries an ad code, it shows a loading view and calls `DeviceInfo.getInstance().getUserInfo`. In `onSuccess` the callback hides the loading view and calls `dismiss()`, and that is where the chain ends. The `UserInfo` it receives as `data` goes nowhere. The class comment says the server alone decides the VIP state, so that reloaded user is exactly what an opening screen would need. The dialog throws it away.

From what I know of the program, a top-level activity opens the dialog with `new VipOpenDialog(this).show()` and keeps no reference to it. There is no hook for that activity to react when VIP has probably just been granted.

I want an optional listener that the caller registers on the dialog. It gets the reloaded user only on the success path.

I considered leaning on a dismiss listener from the platform dialog class. That fires for the close button too, and for a back press. It also cannot carry the `UserInfo`, so the caller would have to fetch the user again and guess why the dialog closed. A dedicated callback with the user as its argument is narrower and says what happened.

I also considered exposing the user through a public field read after dismissal. That is awkward because the reload is asynchronous, and the caller would have no signal for when to read it.

The shape is small:
- A nested public interface with a single method taking the `UserInfo`.
- A private field holding the listener.
- A setter that returns the dialog, so a caller can write `new VipOpenDialog(this).setOnUserReloadedListener(...).show()` on one line.

Passing null to the setter clears the listener. The `onSuccess` body checks for null before calling it. That means the existing `new VipOpenDialog(this).show()` compiles and behaves as before: the dialog still closes after a successful reload and nothing else happens. The tests that only check the latest shown dialog is a `VipOpenDialog` are unaffected, since the constructor and `initViews` do not change.

Order matters in `onSuccess`. I keep `dismissLoadingDialog()` and `dismiss()` first and call the listener afterwards. That way a listener that opens another dialog or navigates away does not do so on top of this one. The interface comment states that the call comes once the dialog has been dismissed.

The `onError` branch stays as it is. It hides the loading view and re-enables `videoButton`, the dialog stays open, and the listener is not told anything, because nothing was reloaded. The branch for a null config or an empty ad code also stays as it is: the button is re-enabled and no reload happens, so there is no listener call. The close button calls `dismiss()` directly, which is not a reload, so it stays silent too.

Two examples show the difference.
- A config whose `getAd_code()` returns a non-empty code, followed by a successful reload. Today the loading view goes away, the dialog dismisses, and the caller sees nothing more. With the listener set, the same happens and then `onUserReloaded` receives that same `data` object.
- A config that is null. Both today and afterwards, `videoButton.setEnabled(true)` runs and the method returns without any callback.

The disable-while-running rule in the header comment still holds. One tap starts at most one chain, so the listener fires at most once per tap. It could fire again only if the dialog were shown and used a second time.

I am also updating the class comment to mention the optional listener, so the description of what the dialog does after a watched video stays accurate.

A test should pin down three things:
- With a listener set and a stubbed successful `getUserInfo`, the listener receives the exact `UserInfo` passed to `onSuccess`, and the dialog is no longer showing at that moment.
- On `onError`, the listener is not called and the video button is enabled again.
- With no listener set, the success path dismisses without throwing.

@@ -27,16 +27,44 @@
 
 /**
  * The VIP-open dialog: offers a reward video; after a watched one the user is reloaded from the
- * server, which alone decides the VIP state.
+ * server, which alone decides the VIP state. A caller may set a listener that receives the reloaded
+ * user once the dialog has closed after a successful reload.
  */
 public class VipOpenDialog extends BaseDialog {
 
     public TextView videoButton;
 
+    private OnUserReloadedListener onUserReloadedListener;
+
+    /**
+     * Hears about the user reloaded after a watched reward video, so the screen that opened the
+     * dialog can refresh whatever depends on the VIP state.
+     */
+    public interface OnUserReloadedListener {
+        /**
+         * Called once the dialog has been dismissed after a successful reload.
+         *
+         * @param user the user as the server returned it
+         */
+        void onUserReloaded(UserInfo user);
+    }
+
     public VipOpenDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_vip_open);
         setWidthWithMargin(Gravity.CENTER, DisplayUtils.getInstance().dpToPx(64));
+    }
+
+    /**
+     * Sets the listener told about a successful reload; null removes it. Without one the dialog
+     * only closes after the reload.
+     *
+     * @param listener the listener, or null
+     * @return this dialog, for chaining before show()
+     */
+    public VipOpenDialog setOnUserReloadedListener(OnUserReloadedListener listener) {
+        this.onUserReloadedListener = listener;
+        return this;
     }
 
     @Override
@@ -79,6 +107,10 @@
                     public void onSuccess(UserInfo data) {
                         dismissLoadingDialog();
                         dismiss();
+                        // Told only after the dialog is gone, so the listener may show its own UI.
+                        if (onUserReloadedListener != null) {
+                            onUserReloadedListener.onUserReloaded(data);
+                        }
                     }
 
                     @Override
